An event that needs only the app version, or only the screen size, has no way to ask for it. addDeviceInfo is all or nothing, so such an event also carries the device details and the Android id. Callers are meant to choose which groups go into an event, and that choice should reach inside the device set. Make the basic device details, the app version, the display size and the Android id each addable on its own. Events that use addDeviceInfo must keep the same parameters in the same order, and its slow-run message must stay as it is.

The comment at the top of the source says the caller owns the builder and decides which groups go into one event. That holds for content and scene parameters, but not for device data. addDeviceInfo takes one builder and writes everything it knows: basic device details, the app version, the display size and finally the Android id. A caller that wants one of these takes them all, or repeats the lookup somewhere else.

The cause is structural. The method opens a timing window, fetches one Context, and then runs several unrelated jobs in sequence over that shared local variable. The package lookup has its own try block and its own failure rule. The display part starts from DisplayMetrics and has a fallback branch. The Android id part has a presence check. Nothing ties them together except the builder and the context, so the seams already exist and only need method boundaries.

I want four public helpers, addBaseDeviceParams, addAppVersionParams, addDisplayParams and addAndroidIdParam, each taking just the builder like addDeviceInfo does. addDeviceInfo then becomes the four calls inside its existing timing window. This matches how the class is used: the caller passes a builder and the helper fills it. It also makes the composition readable at a glance, because the body of addDeviceInfo names its groups.

One alternative is to give addDeviceInfo a set of boolean switches or a mask. I reject that because every call site would then have to spell out what it excludes, and the single long body would only gain more conditions. Private helpers would tidy the method but leave the caller with the same all-or-nothing choice, so they miss the point. Separate public methods are the smallest thing that gives the choice the header already promises.

Order matters to me even though a parameter set may look unordered. If two keys ever coincide, a later putParam probably replaces the earlier value, so a reshuffle could change what is sent. I therefore keep the present sequence: base details up to the brand, then version, then display, then the Android id. Each block keeps its key expressions exactly as they stand, and the blocks follow each other in the source in the same order as the calls.

The existing user of addDeviceInfo is the tracker's own builder, which passes itself in, next to similar calls for content and scene parameters. That call keeps its signature and its meaning, so nothing there has to move. The new helpers are additional entry points, and a builder can be filled with any of them in any combination without going through the full set first.

The context needs a decision. Today one local variable feeds every part. I could pass it as a second argument, but then outside callers would have to supply a Context that addDeviceInfo never asks them for. Instead each group obtains it from AppCore.getApp(), the same source as now. The full set therefore asks for it four times instead of once. It is most likely a plain accessor, so the cost should be negligible, though that is worth a quick look.

In the version group the failure rule stays: an exception from the package lookup goes to DebugLog2.logExceptionTrace and does not escape. The old comment says the rest of the method still runs, which stops being accurate once the block is a method of its own. What holds afterwards is that the method returns normally, so a caller that goes on to other groups still gets them. I reword the comment to say so.

The display group carries over whole. It starts from the DisplayMetrics width and height, which the next block may replace with the real display size, and the same values serve the fallback branch if that block fails. The only new things around it are the method boundary and its own context variable. I leave the fallback alone, because changing which numbers are reported would be a different piece of work with consequences for collected data.

The Android id keeps its presence check. Suppose getAndroidId returns an empty string. Under the present lines TextUtils.isEmpty is true, so addDeviceInfo adds no key for it, and with the new lines addAndroidIdParam likewise writes nothing. Suppose it returns "a1b2c3". Both forms put that text under the same key. The difference is that a caller can now leave this group out altogether, or ask for it alone.

Timing is the other shared piece. The window in addDeviceInfo starts before the first parameter and ends after the Android id, and the result is printed only when it exceeds 1713957214074 milliseconds. If the full set takes 12 milliseconds, nothing is printed now and nothing is printed afterwards. I keep the start, the comparison and the print in addDeviceInfo around the four calls, so the figure still covers the same work.

I do not give the groups timing windows of their own. Nested windows could print several lines where one appears today, and each would mean another copy of the same boilerplate. The price is that a group called alone is not measured, which seems acceptable given how high the limit is. Two comments claim otherwise, though: the header says every method measures itself, and the note in addContentParams says every method below repeats the pattern. Both need the exception spelled out.

For a concrete contrast, take an event that should hold only the app version, say code 42 and name "1.4.2". Today the only route is addDeviceInfo, and the builder ends up with those two values plus the device details, the display size and the Android id when there is one. With addAppVersionParams the builder receives 42 and "1.4.2" and nothing else. Calling addDeviceInfo on a fresh builder still yields the complete set.

A test should pin down two things. First, addDeviceInfo on one builder and the four groups called in sequence on another should give the same keys in the same order, with a fixed Android id in place. Second, each group alone should add only its own keys, including the cases where the package lookup throws and where the Android id is empty, in which the builder stays untouched. These need the Android classes faked, so they probably belong with whatever harness already covers the tracker.

@@ -2,8 +2,10 @@
  * Static helpers fill an EventTracker2.ParamBuilder with reporting parameters. The parameters come
  * from a ContentConfig, from a SceneConfig, and from device and app details read through the
  * Android context, display and build info. Each helper writes into the builder the caller passes
- * in, so the caller owns the builder and decides which groups go into one event. Every method
- * measures its own wall-clock run time and prints it only when it passes a fixed threshold.
+ * in, so the caller owns the builder and decides which groups go into one event. The device set can
+ * be added whole through addDeviceInfo, or one group at a time: base details, app version, display
+ * and Android id. Those four group methods do no timing of their own; every other method measures
+ * its wall-clock run time and prints it only when it passes a fixed threshold.
  * generateUniqueId stands apart: it hashes device, random and time values into an id string.
  */
 package unnamed;
@@ -47,7 +49,8 @@
     public static void addContentParams(EventTracker2.ParamBuilder builder, 
                                         ContentConfig contentConfig) {
         // Start of the timing window that closes after the last putParam; every method below
-        // repeats the same timing pattern.
+        // repeats the same timing pattern, except the four device groups, which addDeviceInfo
+        // times together in its own window.
         long startTime = System.currentTimeMillis();
         // Each putParam returns a builder that the next call extends, so the nine parameters are
         // added in this fixed order, each under a key produced by StringDecoder.
@@ -82,14 +85,34 @@
     }
 
     /**
-     * 添加设备信息
+     * 添加全部设备信息，依次为基础设备信息、应用版本信息、屏幕信息和Android id。<br>
+     * 只需要其中一组参数时，可单独调用对应的方法。
      *
      * @param builder 上报参数构建器
      */
     public static void addDeviceInfo(EventTracker2.ParamBuilder builder) {
         long startTime = System.currentTimeMillis();
-        // Application context from AppCore, used below for the package manager, resources, system
-        // services and the Android id.
+        // The full device set is its four groups, written in this fixed order. The window opened
+        // above covers all of them, so the groups do no timing themselves.
+        addBaseDeviceParams(builder);
+        addAppVersionParams(builder);
+        addDisplayParams(builder);
+        addAndroidIdParam(builder);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713957214074L) {
+            System.out
+                    .println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 添加基础设备信息，不含应用版本、屏幕信息和Android id。
+     *
+     * @param builder 上报参数构建器
+     */
+    public static void addBaseDeviceParams(EventTracker2.ParamBuilder builder) {
+        // Application context from AppCore, used below to read the network type.
         Context context = AppCore.getApp();
         String uuidKey = StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -153,8 +176,19 @@
         String brandKey = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         builder.putParam(brandKey, DeviceInfoReporter2.getBrand());
+    }
+
+    /**
+     * 添加应用版本信息。<br>
+     * 获取包信息失败时只记录异常，不写入版本参数。
+     *
+     * @param builder 上报参数构建器
+     */
+    public static void addAppVersionParams(EventTracker2.ParamBuilder builder) {
+        Context context = AppCore.getApp();
         // If the package lookup throws, the exception is logged and both version keys are left
-        // out, while the rest of the method still runs.
+        // out. The method still returns normally, so a caller that goes on to add other groups is
+        // not interrupted.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String versionCodeKey = StringDecoder.decode(new byte[]{},
@@ -166,6 +200,17 @@
         } catch (Exception e) {
             DebugLog2.logExceptionTrace(e);
         }
+    }
+
+    /**
+     * 添加屏幕信息。<br>
+     * 获取屏幕失败时，使用最后一次得到的宽高。
+     *
+     * @param builder 上报参数构建器
+     */
+    public static void addDisplayParams(EventTracker2.ParamBuilder builder) {
+        // Application context from AppCore, used below for the resources and the window service.
+        Context context = AppCore.getApp();
         // Starts from the DisplayMetrics size, which the next block may replace with the real
         // display size; these values also feed the fallback branch if that block fails.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -240,18 +285,20 @@
                     .decode(new byte[]{},
                             new byte[]{}), heightPixels);
         }
+    }
+
+    /**
+     * 添加Android id，为空时不写入。
+     *
+     * @param builder 上报参数构建器
+     */
+    public static void addAndroidIdParam(EventTracker2.ParamBuilder builder) {
         // The Android id is added only when it is non-null and non-empty, so events from devices
         // without one lack this key.
-        String androidId = DeviceInfo3.getAndroidId(context);
+        String androidId = DeviceInfo3.getAndroidId(AppCore.getApp());
         if (!TextUtils.isEmpty(androidId)) {
             builder.putParam(StringDecoder.decode(new byte[]{},
                     new byte[]{}), androidId);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713957214074L) {
-            System.out
-                    .println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
         }
     }
 
